The slideshow's scheduling code is hard to read. The slide message is the bare number 10 in five places: the handler, the initial post, the cancel before a restart, the delayed post, and several comments. The handler wraps its one case in a switch with an empty default. Each slide builds a Message by hand just to post an empty message after a delay, and the fallback delay of 3000 ms is an unexplained literal inside an if/else. Please make the message and the fallback interval obviously named and used in one consistent way. Timing, order and restart behaviour must stay exactly as they are today.

The slideshow runs on one self-rescheduling message. The bare integer 10 appears in `ImageHandler.handleMessage` as `case 10:` and twice in the init branch of `getNextImage`, as `handler.removeMessages(10)` and `handler.sendEmptyMessage(10)`. In the non-init branch it becomes `m.what = 10` on a Message built with `new Message()`. Comments also call it "message 10": the class header, the `currentPosition` field comment, the `getNextImage` javadoc and the handler's case comment. Nothing says that these uses have to agree. If anyone changes one of them, the chain either silently stops or the cancel no longer cancels.

Posting the next slide is also more manual than it needs to be. It allocates a Message directly, sets `what`, and calls `removeMessages(m.what)` and then `sendMessageDelayed(m, delay)`. The message carries no `arg1`, `obj` or target-specific data, so this is just an empty message sent after a delay. `Handler.sendEmptyMessageDelayed(what, delay)` does exactly that and takes its Message from the pool, so it avoids a fresh allocation each time. The init branch already uses the empty-message form through `sendEmptyMessage`, so the two branches read differently for no reason.

The delay is written as `int delay = 0;` followed by an if/else that sets it either to `mSlideShowInterval` or to the literal 3000. The initial 0 is never used. The 3000 is a second copy of a default that also appears, as seconds, in the `getPreferencesInteger(..., 3)` calls, and nothing ties the two together. A single conditional expression that picks between the setting and a named fallback says the same thing in one statement.

In `handleMessage`, the switch has one real case and an empty `default: break;`. It then calls `super.handleMessage(msg)` unconditionally. The base `Handler.handleMessage` does nothing, so that call only matters in form. An early check that hands any other `what` to the superclass and otherwise loads, displays and schedules expresses the same thing with less nesting. It also removes the odd mixed tab and space indentation of the case body.

I am choosing a private static final int for the message code, declared next to the `handler` field. That keeps it beside the only object that sends or receives it. The code stays 10, so any message already queued when this runs would still match, although nothing outside this class posts to this handler. I considered an enum or a nested interface, but that adds structure for one value. Handler `what` codes are conventionally plain int constants, and that is the lightest change.

The fallback interval becomes a second private constant in milliseconds, `DEFAULT_SLIDESHOW_INTERVAL = 3000`. I keep it in milliseconds rather than seconds because the only place that uses it compares against and substitutes for `mSlideShowInterval`, which is already in milliseconds. I deliberately do not route the `getPreferencesInteger` defaults of 3 through this constant. Those are seconds parsed from a string preference, and tying them together would change how a missing preference is read. The task asks only for clearer scheduling.

Now for what must not change. In the init branch, the order of cancel then immediate send stays. That order is what stops a restart from `onSharedPreferenceChanged` running two slide chains at once, and the comment above it remains true. In the non-init branch, `removeMessages` still runs before the delayed send, and both happen only while `isLoop` is true. Position, count and the `isLoop` logic above that block are untouched. The handler still loads `allImageUris.get(currentPosition)` through `getBitmap`, then calls `display()`, then calls `getNextImage(false)`, in that order.

Two examples show the delay is the same before and after. With the interval preference stored as "5", `mSlideShowInterval` is 5000. Today the if branch sets `delay` to 5000 and the message is posted 5000 ms later. With the conditional expression, `mSlideShowInterval != 0` is true, so `delay` is 5000 and `sendEmptyMessageDelayed` posts after 5000 ms. With the preference stored as "0", `mSlideShowInterval` is 0. Today the else branch sets `delay` to 3000. Afterwards the expression yields `DEFAULT_SLIDESHOW_INTERVAL`, which is 3000. A negative stored value such as "-2" gives -2000 both times, because the check has always been only against zero. I keep that as is, since changing it would alter behaviour the task does not ask about.

One edge case in the handler rewrite is a message with a different `what`. Today it falls into `default`, does nothing, and reaches `super.handleMessage`. After the change it goes straight to `super.handleMessage` and returns. The result is the same. For `what == 10`, the superclass call is no longer made after the work, but since the base method is empty, nothing observable is lost. I also add `@Override` to `handleMessage`, so a wrong signature would fail at compile time instead of silently never being called.

The comments have to follow the code. The class header says `getNextImage(true)` "posts message 10 to ImageHandler". The `currentPosition` comment speaks of "the next message 10". The `getNextImage` javadoc says it "posts message 10 at once". The comment in the delay block says the fallback is "3000 ms". Each of these should refer to the slide message and the default interval by meaning rather than by the literal, or the literal will go stale the next time someone reads it against the code. `Message` is still imported and used in the handler's signature, so no import changes are needed.

Outside this class, a notification service starts the activity with an Intent, and a settings test reflects on the class object. Neither depends on private members, and all four public `PREF_` key constants stay as they are. The new fields are private static final, so a reflection test that lists declared fields would now see two more. It is probably only checking the preference keys, but that is worth confirming when the suite runs.

A test of this class would ideally drive `getNextImage` through a looper it controls. It would check that an init call leaves exactly one pending slide message, that a non-init call with interval 0 schedules it 3000 ms out, and that with interval 5000 it schedules 5000 ms out. It would also check that a non-repeat pass over three images stops scheduling after the third. All of these hold equally before and after the change, which is the point of a readability refactor.

@@ -1,7 +1,7 @@
 /*
  * Runs a full-screen slideshow of image files found through MediaStore, alternating between two
  * ImageViews with matching in and out animations. onCreate loads the file paths and the slideshow
- * settings, then calls getNextImage(true), which posts message 10 to ImageHandler. Each message
+ * settings, then calls getNextImage(true), which posts the slide message to ImageHandler. Each message
  * decodes the current file with getBitmap, shows it through display, and calls getNextImage(false)
  * to pick the next position and post the next message after the interval. Slideshow state sits in
  * static fields that these methods share, and any settings change restarts the sequence. A tap on
@@ -67,6 +67,17 @@
 	private static int mSlideShowInterval;
 	
 	private static Handler handler;
+
+	/**
+	 * The only message ImageHandler acts on: load the file at currentPosition, show it, then
+	 * schedule the next one.
+	 */
+	private static final int MSG_SHOW_NEXT_IMAGE = 10;
+
+	/**
+	 * Delay in milliseconds used between slides when the interval setting is 0.
+	 */
+	private static final int DEFAULT_SLIDESHOW_INTERVAL = 3000;
 	
 	private static Bitmap mBitmap;
 
@@ -93,7 +104,7 @@
     private static ArrayList<String> allImageUris;
     
     /**
-     * Index into allImageUris of the file the next message 10 will load.
+     * Index into allImageUris of the file the next slide message will load.
      */
     private static int currentPosition;
     private static final Random mRandom = new Random(
@@ -202,22 +213,17 @@
 	}
 	private class ImageHandler extends Handler{
 
+	    @Override
 	    public void handleMessage(Message msg) {
-	
-	        switch( msg.what) {
-	        // Message 10 means: load the file at currentPosition, show it, then schedule the next
-	        // one.
-	        case 10:
-	        		//载入当前图片并显示
-					mBitmap = getBitmap(new File(
-								allImageUris.get(currentPosition)));
-	        	 	display();
-	        	 	getNextImage(false);
-	            break;
-	        default:
-	            break;
+	        // Anything but the slide message is left to the default handling.
+	        if (msg.what != MSG_SHOW_NEXT_IMAGE) {
+	            super.handleMessage(msg);
+	            return;
 	        }
-	        super.handleMessage(msg);
+	        //载入当前图片并显示
+	        mBitmap = getBitmap(new File(allImageUris.get(currentPosition)));
+	        display();
+	        getNextImage(false);
 	    }
 	}
 	private static void display() {
@@ -248,7 +254,7 @@
 		oldView.getDrawingCache();
 	}
 	/**
-	 * With init true it resets position, count and isLoop and posts message 10 at once; otherwise
+	 * With init true it resets position, count and isLoop and posts the slide message at once; otherwise
 	 * it advances currentPosition by the repeat and shuffle settings and posts the next message
 	 * after the interval.
 	 */
@@ -263,8 +269,8 @@
 			count = 1;
 			// Removing pending messages first keeps a restart from running two slide chains at
 			// once.
-			handler.removeMessages(10);
-			handler.sendEmptyMessage(10);
+			handler.removeMessages(MSG_SHOW_NEXT_IMAGE);
+			handler.sendEmptyMessage(MSG_SHOW_NEXT_IMAGE);
 		} else {
 			if(mSlideShowLoop) { //重复播放开 
 				if(mUseShuffleOrder) {
@@ -294,17 +300,11 @@
 			}
 
 			if (isLoop) {
-				final Message m = new Message();
-				m.what = 10;
-				int delay = 0;
-				// An interval of 0, for example from a stored "0", falls back to 3000 ms.
-				if (0 != mSlideShowInterval) {
-					delay = mSlideShowInterval;
-				} else {
-					delay = 3000;
-				}
-				handler.removeMessages(m.what);
-				handler.sendMessageDelayed(m, delay);
+				// An interval of 0, for example from a stored "0", falls back to the default delay.
+				int delay = (mSlideShowInterval != 0) ? mSlideShowInterval
+						: DEFAULT_SLIDESHOW_INTERVAL;
+				handler.removeMessages(MSG_SHOW_NEXT_IMAGE);
+				handler.sendEmptyMessageDelayed(MSG_SHOW_NEXT_IMAGE, delay);
 			}
 		}
 	}
